A gold balance query always asks for currency 1, so a host whose users hold a balance in another currency has no way to request it through the SDK. Let callers of requestGold pick the currency as a whole number for each query. Anyone who calls requestGold without choosing one must keep getting exactly the request they get today.

requestGold fills a GetUserGoldReq from stored values: the game id and session come from GameConfig and the uin from DeskManager. The currency is the odd one out. It is the literal 1, so nothing the host stores or passes can change it. The message already has a field for it, so the limit lies in this method and not in the request format. What is missing is a way for the caller's choice to reach setCurrency.

I want the currency to be an argument of the call. A setter on UserRequests would look natural, but BetManager.getUserRequests() assigns a new UserRequests each time, so a currency set on one instance would be gone the next time a host fetches the object. Storing it in GameConfig beside the game id would survive that, but it would turn a per-query choice into shared state: asking once for another balance would silently alter every later plain query. An int argument avoids both problems, and it matches the literal the setter already accepts.

The form without arguments has to stay, because existing callers rely on it, and it should simply delegate with 1. I give that 1 a public name so a host switching between currencies can ask for the usual one without repeating a bare number. Today requestGold() ends in setCurrency(1), and it still will. A host that wants currency 2 can only call requestGold() today and gets 1 in the message; with the argument, requestGold(2) puts 2 there, while game id, session and uin are filled exactly as before.

I do not check the range. Nothing here says which numbers are valid, and that is probably the server's decision, so 0 or a negative value goes into the message as given. Rejecting values here would mean inventing a rule that could be wrong for some game. The log text before the request also stays as it is, which means it identifies the user but not the currency; I accept that so the existing output does not change. One thing still has to be checked outside this class: whether the code that receives the reply treats any returned amount as the main gold balance. If it does, a host using another currency has to take that into account, so the method's comment should say that the currency only selects what is asked for. The comment at the top of the file also needs correcting, since it says everything sent is read from the stored objects, and that will not hold for a currency chosen by the caller.

A test should pin down that requestGold() still builds a message with currency 1, that requestGold(2) builds one with currency 2, and that a plain call made after requestGold(2) goes back to 1. The last case matters most, because it shows that the choice does not leak from one query into the next. Comparing the other three fields between the two forms would confirm that only the currency differs.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-level socket requests: a gold balance query and a registration. Both read
- * everything they send from DeskManager, GameConfig and BetState at call time, so the host's
- * session and user values must be stored first; unset ones go out as "" or 0.
+ * the session and user values they send from DeskManager, GameConfig and BetState at call time,
+ * so the host must store those first; unset ones go out as "" or 0. The currency of a gold query
+ * is not stored anywhere: the caller may choose it per call, and it is 1 otherwise.
  */
 package com.qf.game.sdk.request;
 
@@ -17,7 +18,24 @@
  * 用户相关请求：请求金币、注册
  */
 public class UserRequests {
+    /** The currency that {@link #requestGold()} asks for. */
+    public static final int DEFAULT_CURRENCY = 1;
+
+    /**
+     * Requests the stored user's balance in the default currency.
+     */
     public void requestGold(){
+        requestGold(DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Requests the stored user's balance in the given currency. The choice holds for this request
+     * only; a later {@link #requestGold()} asks for the default currency again.
+     *
+     * @param currency the currency number to ask for; it is sent as given, without a range check,
+     *                 and only selects what is asked for, not how the reply is handled
+     */
+    public void requestGold(int currency){
         // Logs the stored uin at error level before each gold request.
         Logger.logError("*\u8bf7\u6c42\u66f4\u65b0\u91d1\u5e01* ID:"+DeskManager.getInstance().getUin());
         ImProtoCommon.GetUserGoldReq.Builder builder = ImProtoCommon.GetUserGoldReq.newBuilder();
@@ -25,8 +43,8 @@
         builder.setGameId(GameConfig.getInstance().getGameId());
         builder.setSession(GameConfig.getInstance().getSession());
         builder.setUin(DeskManager.getInstance().getUin());
-        // The currency is fixed at 1, while the game id and session come from GameConfig.
-        builder.setCurrency(1);
+        // The currency is the caller's choice, while the game id and session come from GameConfig.
+        builder.setCurrency(currency);
 
         ImMessageHelper imMessageHelper = new ImMessageHelper();
         ImProtoCommon.SafeShell.Builder builder1 = imMessageHelper.buildShell(builder.build().toByteString(),
